When a user grants only approximate location for the second time, and the system still allows precise location to be requested, the address registration screen does nothing. The user gets no explanation and no next step. In that case the screen should say that precise location is necessary and let the user either answer the permission request again or cancel. The existing settings prompt should stay as it is.

The branch for a coarse-only grant has two outcomes once `fragment.isLocationRequested` is true. If `shouldRequestFine` is false, a `ConfirmDialog` sends the user to the device settings. If `shouldRequestFine` is true, the `if` has no `else`, so the result is dropped, and the comment above it admits as much. That is the more hopeful case of the two, because a due rationale normally means that the system is still willing to show its permission request.

I want to fill that gap with a short explanation followed by another request. Dropping the `shouldRequestFine` condition and always showing the settings prompt would be simpler, but it would send people out of the app for something they can still answer inside it. Launching the request again without a word would put the same system dialog back on screen straight after the user has answered it. A rationale flag exists precisely so that the app explains itself first, so a message with a confirm and a cancel button fits.

For the dialog I use the platform `AlertDialog` with the existing string `R.string.precise_location_permission_is_necessary` and the platform's own OK and Cancel labels, so no new resources are needed. `ConfirmDialog` would match the other prompt more closely, but its `onConfirm` is given a `RegisterAddressActions` with mode 2, which probably opens the settings. A re-request would then probably need another mode in that class. The price is that a plain `AlertDialog` does not survive a configuration change. The user then has to start the location search again, which I accept for an optional prompt. The confirm button and the first coarse-only grant need the same launch with the same two permissions, so both go through one small helper.

Take a result with fine false and coarse true, while `isLocationRequested` is true. With `shouldRequestFine` true, nothing happens today; with the change, the message appears, OK launches the request for fine and coarse location, and Cancel just closes the message. With `shouldRequestFine` false, the settings prompt appears both before and after. If `isLocationRequested` is still false, the flag is set and the request is launched at once, also as before. The new prompt cannot trap the user in a loop: each repeat needs a tap on OK, and once the system stops reporting a rationale for fine location, the next coarse-only result leads to the settings prompt.

A test should pin down the coarse-only result with the flag set, for both values of `shouldRequestFine`: one shows the new message and launches nothing until OK is tapped, the other shows only the settings prompt. It should also check that Cancel launches nothing, and that the first coarse-only grant still launches without any message. The class comment lists what a permission result can lead to, so it has to mention the new offer, and the comment about the unanswered result has to change too.

@@ -2,7 +2,8 @@
  * Serves RegisterAddressFragment both as an activity-result callback and as a task failure
  * listener, with mode choosing the behaviour. In mode 2 the result is the grant map from a
  * multiple-permissions request. It leads to a last-location request, a second request for precise
- * location, a settings prompt, or the fragment's permission dialog. Other modes treat the result
+ * location, an offer to repeat that request, a settings prompt, or the fragment's permission
+ * dialog. Other modes treat the result
  * as an ActivityResult from the address search screen. On failure, mode 0 shows an error dialog on
  * the fragment, and other modes first tear down the shared SpinnerDialog and then show the dialog
  * through the child fragment manager.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -54,7 +56,7 @@
                         // again; the second coarse-only grant lands here.
                         if (fragment.isLocationRequested) {//the second aproximate
                             // The settings prompt appears only when no rationale is due for fine
-                            // location; otherwise this result is left unanswered.
+                            // location; otherwise the user is offered the request once more.
                             if (!shouldRequestFine) {//do not allow
                                 val dialog = ConfirmDialog()
                                 val childFragmentManager: FragmentManager = fragment.childFragmentManager
@@ -72,12 +74,14 @@
                                 // confirm handler afterwards still happens before the dialog is
                                 // displayed.
                                 dialog.onConfirm = RegisterAddressActions(fragment, 2)
+                            } else {//can still be requested in the app
+                                showPreciseLocationRationale()
                             }
                         } else {//the first aproximate
                             // The flag is set before launching, so the result of this repeat
                             // request takes the branch above.
                             fragment.isLocationRequested = true
-                            fragment.requestPermissions.launch(arrayOf(( Manifest.permission.ACCESS_FINE_LOCATION),  Manifest.permission.ACCESS_COARSE_LOCATION))
+                            requestPreciseLocation()
                         }
 
                     } else { //do not allow
@@ -119,6 +123,23 @@
         }
     }
 
+    /**
+     * Explain why precise location is needed and request it again only if the user agrees*/
+    private fun showPreciseLocationRationale() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.precise_location_permission_is_necessary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPreciseLocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Coarse is requested together with fine, so the user can still choose between them*/
+    private fun requestPreciseLocation() {
+        fragment.requestPermissions.launch(arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
     override fun onFailure(exception: Exception) {
         when(mode) {
             /**
